When ssarg's loot table comes back empty, breaking it always gives exactly one trid. There is no way to change that amount or to switch the fallback off for packs that want an empty loot table to mean no drop. Mod code needs to be able to set the fallback count, including zero, through `SsargBlock.CustomBlock.setFallbackDropCount`. The default must stay at one trid.

Today `func_220076_a` asks the parent for the loot-table drops and returns them if the list is not empty. Otherwise it returns a singleton list holding `new ItemStack(TridBlock.block)`, which is always a single item. The only way to get a different amount, or no drop at all, is to edit the method itself. That is awkward because this fallback is exactly what sets ssarg apart from the other blocks. A pack that leaves ssarg's loot table empty on purpose still gets a trid, with no way to avoid it.

I want a small static option on `CustomBlock` that holds the fallback count. It has a getter and a setter and defaults to 1, so behaviour is unchanged unless someone sets it. Zero means the fallback is off, and the method then returns the empty loot list it already has. I use a plain static field, not a per-instance one, because the registry holds a single instance built by a supplier, and callers have no easy handle on it before registration. A setter that validates is better than a public mutable field because bad values get caught early. I allow 0 through 64. Negative counts make no sense, and anything above 64 would create an oversized stack. I did consider reading the maximum stack size from the trid item, but that would force the setter to run after `TridBlock.block` is injected, and that ordering is exactly what the header comment warns about. A fixed upper bound keeps the setter usable at any time.

Drops are computed on the server thread, while the option might be set from mod setup or config code on another thread. So the field is volatile, and the method reads it once into a local. That way the zero check and the stack size always agree, even if another thread calls the setter halfway through a drop. The non-empty branch stays exactly as it is: a non-empty loot result still wins whatever the option says.

Two examples. Suppose the loot table yields nothing and the option is untouched. Both before and after, the drop is one trid, so the existing check that ssarg drops trid still holds. If `setFallbackDropCount(3)` has been called, the same break gives a single stack of three trid, where today it gives one. If the option is 0, the method returns the empty list, where today it gives one trid. `setFallbackDropCount(-1)` and `setFallbackDropCount(65)` throw IllegalArgumentException and leave the current value in place.

Two comments become untrue and need updating: the file header, which says breaking ssarg gives one trid, and the comment inside the drop method, which gives the same example. A test should check four things. The default gives one trid. A count of 3 gives a stack of size 3. A count of 0 gives an empty list. Out-of-range values are rejected. Each test should reset the option to 1 afterwards so it does not leak into other drop checks.

@@ -2,7 +2,8 @@
  * Registers the block copper_and_manganese:ssarg and its placing item in the same deferred way as
  * the other blocks here. The item supplier depends on the block field having been injected first.
  * Its drop fallback differs from the others: when the loot table yields nothing, breaking it gives
- * one trid block. That makes this element depend on TridBlock's holder being filled at drop time.
+ * trid blocks, one by default; the count can be changed, or set to zero to turn the fallback off.
+ * That makes this element depend on TridBlock's holder being filled at drop time.
  */
 package net.mcreator.copperandmanganese.block;
 
@@ -57,15 +58,34 @@
             return 15;
         }
 
+        /**
+         * How many trid the empty-loot fallback gives. Zero turns the fallback off, so an empty loot
+         * result stays empty.
+         */
+        private static volatile int fallbackDropCount = 1;
+
+        public static int getFallbackDropCount() {
+            return fallbackDropCount;
+        }
+
+        public static void setFallbackDropCount(int count) {
+            if (count < 0 || count > 64)
+                throw new IllegalArgumentException("fallback drop count must be between 0 and 64: " + count);
+            fallbackDropCount = count;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // A non-empty loot result wins. Only an empty one triggers the trid fallback below.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            int count = fallbackDropCount;
+            if (count == 0)
+                return dropsOriginal;
             // The fallback reads TridBlock.block at drop time. For example, an empty loot result
-            // while breaking ssarg yields one trid, not ssarg.
-            return Collections.singletonList(new ItemStack(TridBlock.block));
+            // while breaking ssarg yields one trid by default, not ssarg.
+            return Collections.singletonList(new ItemStack(TridBlock.block, count));
         }
     }
 }
